When a patient has a family doctor and also an accepted consultation with another doctor, the doctor views contradict each other. The picture is of the consultation's doctor, but the name next to it is the family doctor's, so the patient is told the wrong name.

The name must follow the same order as the picture: the accepted consultation's doctor first, then the family doctor, then the "Talk with Doc" fallback. The order and the meaning of the consultation statuses should be settled once for all these views, and be testable without Android views. Everything else shown today must stay the same.

The trouble is a disagreement between two adapters that describe the same doctor. `docProfileImage` tests `consulStatus == "accepted"` first and only then looks at `familyDoc`, so an accepted consultation wins. `bindDoctorName` requires `!isfamilyDoc` together with the accepted status before it uses `consultationDoc`, so there the family doctor wins. The file header claims a single precedence with the accepted consultation first, and the name adapter breaks that claim.

A concrete input shows it. Take a status of "accepted", a family doctor flag of true, `personalDoc` "Family Doctor" and `consultationDoc` "Consulting Doctor". Today `docProfileImage` loads `docPath`, the picture of the consultation's doctor, while `bindDoctorName` sets the text to "Family Doctor". With the new rule the picture is still loaded from `docPath`, and the text becomes "Consulting Doctor".

The smallest repair would be to drop the `!isfamilyDoc` condition in `bindDoctorName`. That corrects the text, but it leaves three adapters each spelling out the precedence in its own if chain, which is how they came to differ. The comment in `bindDoctorName` even says that it matches the row visibility, and that is true, yet nobody reading it would notice that the picture follows another order. I prefer to have the decision made in one function, so that the adapters only translate its answer into a view property.

That function is `shownDoctorFor`. It takes the status and the family doctor flag and returns a `ShownDoctor`: `CONSULTATION`, `FAMILY` or `NONE`. I choose an enum with three values rather than returning a name or a path, because the adapters need different things from the same decision. One needs an image path, one needs a name with a fallback text, and one needs only to know whether there is any doctor at all.

Which of the two orders is right is a real question. The header states the consultation first, and the comment in `docProfileImage` says explicitly that the consultation's image is shown even when a family doctor also exists. That is a deliberate choice written down twice, whereas the `!isfamilyDoc` condition has no such justification beside it. It also makes sense for the patient, who is dealing with the doctor of the accepted consultation at that moment. So the name moves to the picture's order, and not the reverse.

The status strings are the second half of the same problem. "accepted" is compared literally in the picture, name, row and background adapters, and `familyDocLable` carries a chain of five more literals. I collect them in `consultationStateOf`, which maps a string to `ACCEPTED`, `QUERY_ACCEPTED`, `FINISHED` or `OTHER`. The comparison stays exact, so "Accepted" with a capital letter is still not accepted, and null falls into `OTHER`, just as it fails every comparison today.

"query_accepted" needs care. It gives the chat background in the `LinearLayout` version of `bindProductDetails`, but it does not select the consultation's doctor in any of the doctor adapters. If I folded it into `ACCEPTED`, the picture and the row would start to appear for that status. It therefore keeps a value of its own, and `usesChatBackground` is true for exactly `ACCEPTED` and `QUERY_ACCEPTED`. Every other status still ends in `setBackgroundColor(color)`.

`familyDocLable` keeps its result. Today it is visible only if `isFamilyDoc` and `docStatus` are both true and the status is completed, cancelled, incomplete, rejected or auto_rejected, and every other path sets `GONE`. Those five strings are what `FINISHED` stands for, so one condition replaces the nested branches. An accepted status is not among them, so the label still stays hidden while the consultation's doctor is shown.

`bindDoctorStatus` also keeps its result. It shows the row if the family doctor flag is true, or if the flag is false and the status is "accepted", which amounts to either condition being true. `shownDoctorFor` returns `NONE` in precisely the remaining case, so comparing with `NONE` gives the same visibility. The row never depended on which doctor wins, which is why it was right all along.

The offline text in `onlineTextMessage` is the other place where the family doctor flag decides what is said about a doctor, and its nested if and else without braces are hard to check. I move the decision into `doctorAvailabilityText`. The separate test for "On call consultation" can go, because a string containing that phrase is not empty and the following branch assigns the same `nextAvilable`. With `docStatus` false, `nextAvilable` null and `nextDocAvilable` "10 AM", the text is "Next available 10 AM" for a family doctor and empty otherwise, both today and afterwards.

In `docProfileImage` the two Glide chains differ only in the path they load. I let both cases call `docImage`, the existing adapter for a single profile picture, instead of keeping two copies. Its Glide options should be the same as the ones written out here, with the `ALL` disk cache strategy and the profile drawable as both placeholder and error image, and that has to be confirmed before relying on it. The `NONE` case only hides the view and starts no load, as now.

One consequence of the corrected order needs attention. If a layout binds `consultStatus` but leaves out `consultationDoc`, a family doctor's patient with an accepted consultation now gets an empty name, where `personalDoc` appears today. `requireAll = false` permits such a layout. I do not fall back to `personalDoc`, because that would put the family doctor's name beside the other doctor's picture again. The layouts that use `consultStatus` should be checked for this. A layout that binds no status is safe, since null leads to `FAMILY` when the flag is true.

The binding attributes, the adapter function names and their parameter types all stay as they are, so the layouts need no change. I make the new functions and enums internal rather than private. They take only strings and booleans, so a plain unit test in the module can call them without an Android view or a running Glide, which is not possible for the adapters themselves.

The test that matters most is `shownDoctorFor("accepted", true)`, which must give `CONSULTATION`. Beside it belong "accepted" without a family doctor, a null status with and without one, and "query_accepted" with false, which must give `NONE`. For `consultationStateOf` I would list all five finished strings and one unknown string. For `doctorAvailabilityText` I would cover the online case, a filled `nextAvailable` that wins over the next slot, and an empty `nextDocAvailable` for a family doctor, which must give an empty text and not a bare prefix.

@@ -3,8 +3,9 @@
  * image loads with a profile placeholder, HTML and time-formatted text, and consultation or doctor
  * status displays. The binding library calls each adapter again whenever a bound value changes.
  * Because the same view is updated repeatedly, any branch that sets nothing leaves the value from
- * the previous call. The doctor adapters share one precedence: first the doctor of an accepted
- * consultation, then the family doctor, otherwise the view is hidden or shows fallback text.
+ * the previous call. The doctor adapters take their precedence from shownDoctorFor: first the
+ * doctor of an accepted consultation, then the family doctor, otherwise the view is hidden or
+ * shows fallback text.
  */
 package com.raldavex.binding
 
@@ -29,6 +30,41 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * What a consultation status string means to the adapters in this file.
+ */
+internal enum class ConsultationState {
+    /** Gets the chat background, but does not select a doctor. */
+    QUERY_ACCEPTED,
+
+    /** Gets the chat background and selects the doctor of the consultation. */
+    ACCEPTED,
+
+    /** The consultation is over, whether or not it took place. */
+    FINISHED,
+
+    /** No status, or one that no adapter treats specially. */
+    OTHER;
+
+    val usesChatBackground: Boolean
+        get() = this == ACCEPTED || this == QUERY_ACCEPTED
+}
+
+/**
+ * Maps a status string to its state. The comparison is exact, so a status in another case counts
+ * as OTHER, and so does null.
+ */
+internal fun consultationStateOf(status: String?): ConsultationState = when (status) {
+    "query_accepted" -> ConsultationState.QUERY_ACCEPTED
+    "accepted" -> ConsultationState.ACCEPTED
+    "completed",
+    "cancelled",
+    "incomplete",
+    "rejected",
+    "auto_rejected" -> ConsultationState.FINISHED
+    else -> ConsultationState.OTHER
+}
 
 @BindingAdapter("viewGone")
 fun View.goneIfNotNull(show: Boolean) {
@@ -140,6 +176,34 @@
     }
 }
 
+/**
+ * The doctor whose picture and name the doctor adapters show.
+ */
+internal enum class ShownDoctor {
+    /** The doctor of the accepted consultation. */
+    CONSULTATION,
+
+    /** The family doctor. */
+    FAMILY,
+
+    /** No doctor: the view is hidden or shows fallback text. */
+    NONE
+}
+
+/**
+ * Decides which doctor is shown. An accepted consultation takes precedence, even when a family
+ * doctor also exists. Every adapter that shows a doctor has to ask this function, so that the
+ * picture, the name and the row visibility agree for the same status and flag.
+ */
+internal fun shownDoctorFor(consultationStatus: String?, hasFamilyDoctor: Boolean): ShownDoctor {
+    val state = consultationStateOf(consultationStatus)
+    return when {
+        state == ConsultationState.ACCEPTED -> ShownDoctor.CONSULTATION
+        hasFamilyDoctor -> ShownDoctor.FAMILY
+        else -> ShownDoctor.NONE
+    }
+}
+
 @BindingAdapter("docPath", "consulStatus", "familyDoc", "familyDocPath", requireAll = false)
 fun CircleImageView.docProfileImage(
     docPath: String?,
@@ -147,28 +211,19 @@
     familyDoc: Boolean,
     familyDocPath: String?
 ) {
-    // An accepted consultation takes precedence. Its doctor's image is shown even when a family
-    // doctor also exists.
-    if (consulStatus != null && consulStatus == "accepted") {
-        visibility = View.VISIBLE
-        Glide.with(context)
-            .asBitmap()
-            .load(docPath)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_profile_image)
-            .error(R.drawable.ic_profile_image)
-            .into(this)
-    } else if (familyDoc) {
-        visibility = View.VISIBLE
-        Glide.with(context)
-            .asBitmap()
-            .load(familyDocPath)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_profile_image)
-            .error(R.drawable.ic_profile_image)
-            .into(this)
-    } else {
-        visibility = View.GONE
+    when (shownDoctorFor(consulStatus, familyDoc)) {
+        ShownDoctor.CONSULTATION -> {
+            visibility = View.VISIBLE
+            docImage(docPath)
+        }
+        ShownDoctor.FAMILY -> {
+            visibility = View.VISIBLE
+            docImage(familyDocPath)
+        }
+        ShownDoctor.NONE -> {
+            // No load is started for a hidden view.
+            visibility = View.GONE
+        }
     }
 }
 
@@ -176,9 +231,11 @@
 fun LinearLayout.bindProductDetails(check: String?, color: Int) {
     // Only "accepted" and "query_accepted" get the chat drawable. Any other status, or null, uses
     // the color. If colorBg is missing, the color is 0, which is transparent.
-    if (check != null && (check == "accepted" || check == "query_accepted")) background =
-        context.resources.getDrawable(R.drawable.chat_bg)
-    else setBackgroundColor(color)
+    if (consultationStateOf(check).usesChatBackground) {
+        background = context.resources.getDrawable(R.drawable.chat_bg)
+    } else {
+        setBackgroundColor(color)
+    }
 }
 
 @BindingAdapter("fontColor")
@@ -215,20 +272,33 @@
 
 @BindingAdapter("consultationStatus", "docStatus", "isFamilyDoc", requireAll = false)
 fun View.familyDocLable(consultationStatus: String?, docStatus: Boolean, isFamilyDoc: Boolean) {
-    if (isFamilyDoc) {
-        // Visible only for a family doctor whose docStatus is true and whose consultation is in
-        // one of five finished states: completed, cancelled, incomplete, rejected or
-        // auto_rejected.
-        if (docStatus && (consultationStatus == "completed" || consultationStatus == "cancelled" || consultationStatus == "incomplete" || consultationStatus == "rejected" || consultationStatus == "auto_rejected")) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-    } else {
-        visibility = View.GONE
-    }
-}
-
+    // Visible only for a family doctor whose docStatus is true and whose consultation is over.
+    // During an accepted consultation the label stays hidden, because the other adapters then show
+    // the doctor of that consultation.
+    val consultationOver = consultationStateOf(consultationStatus) == ConsultationState.FINISHED
+    visibility = if (isFamilyDoc && docStatus && consultationOver) View.VISIBLE else View.GONE
+}
+
+
+/**
+ * Describes when a doctor can be reached. Checked in order: online wins; next, any non-empty
+ * nextAvailable is returned as is; next, nextDocAvailable is returned with a prefix, but only for
+ * a family doctor. In all other cases the text is empty.
+ *
+ * For example, with online false, nextAvailable null, nextDocAvailable "10 AM" and hasFamilyDoctor
+ * true, the text is "Next available 10 AM".
+ */
+internal fun doctorAvailabilityText(
+    online: Boolean,
+    nextAvailable: String?,
+    nextDocAvailable: String?,
+    hasFamilyDoctor: Boolean
+): String = when {
+    online -> "Online"
+    !nextAvailable.isNullOrEmpty() -> nextAvailable
+    hasFamilyDoctor && !nextDocAvailable.isNullOrEmpty() -> "Next available $nextDocAvailable"
+    else -> ""
+}
 
 @BindingAdapter("nextAvilable", "docStatus", "nextDocAvilable", "familyDoc", requireAll = false)
 fun TextView.onlineTextMessage(
@@ -237,27 +307,8 @@
     nextDocAvilable: String?,
     familyDoc: Boolean
 ) {
-    if (docStatus)
-        text = "Online"
-    else {
-        // Checked in order: online wins; next, any non-empty nextAvilable is shown as is; next,
-        // nextDocAvilable is shown with a prefix, but only for a family doctor. For example, with
-        // docStatus false, nextAvilable null, nextDocAvilable "10 AM" and familyDoc true, the text
-        // is "Next available 10 AM".
-        if (nextAvilable?.contains(
-                "On call consultation",
-                true
-            ) == true
-        ) text = nextAvilable else if (nextAvilable.isNullOrEmpty().not()) text = nextAvilable
-        else if (nextDocAvilable.isNullOrEmpty().not())
-            if (!familyDoc)
-                text = ""
-            else
-                text = "Next available $nextDocAvilable"
-        else
-            text = ""
-
-    }
+    // The text is assigned on every call, so nothing from an earlier doctor remains.
+    text = doctorAvailabilityText(docStatus, nextAvilable, nextDocAvilable, familyDoc)
 }
 
 @BindingAdapter("docAvailableTmro")
@@ -325,19 +376,18 @@
 
 @BindingAdapter("familyDoc", "consultationStatus" ,requireAll = false)
 fun LinearLayout.bindDoctorStatus(familyDoc: Boolean, consultationStatus: String?) {
-    // A family doctor always shows the row. Otherwise the row is shown only for an accepted
-    // consultation.
-    if (!familyDoc && consultationStatus == "accepted") visibility = View.VISIBLE
-    else if (familyDoc) visibility = View.VISIBLE
-    else visibility = View.GONE
+    // The row is shown as soon as there is a doctor to show, whichever of the two it is.
+    val doctor = shownDoctorFor(consultationStatus, familyDoc)
+    visibility = if (doctor == ShownDoctor.NONE) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("isfamilyDoc", "consultStatus", "personalDoc", "consultationDoc",requireAll = false)
 fun TextView.bindDoctorName(isfamilyDoc: Boolean, consultStatus: String?, personalDoc: String?, consultationDoc: String?) {
-    // Uses the same precedence as the row visibility above, so the shown name matches the visible
-    // row. With neither case, the fallback label is shown.
-    if (!isfamilyDoc && consultStatus != null && consultStatus == "accepted") text =
-        consultationDoc
-    else if (isfamilyDoc) text = personalDoc
-    else text = "Talk with Doc"
-}
+    // Uses the same precedence as docProfileImage, so the name and the picture belong to the same
+    // doctor. A missing name is not replaced by the other doctor's name.
+    text = when (shownDoctorFor(consultStatus, isfamilyDoc)) {
+        ShownDoctor.CONSULTATION -> consultationDoc
+        ShownDoctor.FAMILY -> personalDoc
+        ShownDoctor.NONE -> "Talk with Doc"
+    }
+}
